The replay of already painted blocks runs from start to end at one fixed pace, three blocks every 50 ms. A user can only watch it or stop it, and starting again begins from the first block. On drawings with many painted blocks that is slow and inflexible.

We want a running replay to be held and later continued from the same block, and its speed to be adjustable, even mid-replay. Normal speed must match today's pace. While a replay is held, painting touches should do nothing. A replay should count as running as soon as it is started.

The replay lives in showPaintedForEach. It launches a job on mScope, walks svgBlockPathWrapperList, and for every block whose isFillColor is true it sends the block to clickPaintAboutBlock on the main thread. After every third block it calls delay(50). The only outside influences on the loop are cancelling mPaintedJob and paintAnimLoading: once that flag is false, the loop returns at its next block.

So there is a start and a stop, and nothing between them. The pace is also fixed by two literals. With 600 filled blocks the loop pauses 200 times for 50 ms, which is 10 seconds of waiting whether the user wants to study the picture or skim it. Stopping resets paintAnimBlockSize, and a new start walks the list from its beginning, so stop followed by start cannot serve as a pause.

For holding, I keep the same coroutine alive and suspend it in place. The alternative is to cancel the job, remember an index and launch again from there. That means carrying the position and the count of replayed blocks across two jobs, while block animations from the first job are probably still finishing. A suspended loop keeps its own position, so continuing needs no bookkeeping at all.

The hold itself is a MutableStateFlow of Boolean, mPaintAnimPaused, and the loop waits with first { !it } before each block. A plain flag polled with delay would work too, but it would wake up repeatedly during a long hold and would react late on resume. The flow comes from the coroutines library this file already uses, and when nothing is held the wait returns at once.

The wait goes before the existing paintAnimLoading check, not after it. A held replay may be stopped instead of resumed, and then the loop wakes up and must look at the flag before it sends anything. With the opposite order, a stopped replay could still send one more block.

That raises the question of who releases the hold. paintAnimLoading is a public var, and any code may clear it to end the replay. If that happened during a hold and only a resume could release it, the loop would stay suspended and paintAnimPaused would stay true. I therefore put the release in the setter of paintAnimLoading: setting it to false also ends the hold. Every path that ends a replay by clearing the flag is then covered in one place.

clear is the exception, because it cancels mPaintedJob without touching the flag in the lines next to that call. I release the hold there explicitly. pausePaintedAnim also requires the job to be active, so a replay whose job is cancelled, or whose blocks have all been sent already, cannot be put on hold. In the second case there is nothing left to hold back anyway.

There is a timing gap at the start as well. Today paintAnimLoading becomes true inside the launched coroutine, so for a short time after showPaintedForEach returns the flag is still false, and a hold requested in that window would be ignored. I set the flag and reset paintAnimBlockSize before launching. Callers then see a replay as running as soon as the call returns, and a second start right after the first is turned away by the existing guard.

Touches need a decision too. While paintAnimLoading is true, singlePaintedSuccess counts replay steps instead of progress, as the comments in this file say. A block the user paints during a hold would thus be counted as a replay step, and its progress would be lost. A hold can last as long as the user likes, so this is far more likely than during a moving replay. I make clickPaintPosition return immediately while paintAnimPaused is true, and I leave touches during a moving replay as they are.

For speed I add paintAnimSpeed, where 1 is normal, limited to the range 0.5 to 4. Only shortening the delay would be the simplest approach, but at speed 4 it would ask for about 12 ms between batches, which is shorter than a frame on a 60 Hz display. Above normal speed I let the batch grow instead, and I derive the delay from the number of blocks actually sent. Truncating the batch size then does not distort the pace.

The values work out as follows. At speed 1 the batch is 3 and the delay is 50 * 3 / 3 = 50 ms, exactly the present behaviour. At speed 2 the batch is 6 and the delay is still 50 ms, so the 600 blocks take 100 pauses, or 5 seconds. At speed 0.5 the batch stays at 3 and the delay is 150 / 1.5 = 100 ms, which gives 20 seconds. At 1.5 the batch is 4 and the delay is 44 ms after truncation, which is close to the wanted rate.

The loop reads paintAnimSpeed again after each filled block, so a change takes effect during the current batch. If speed drops from 4 to 1 after 8 blocks of a batch, the next filled block makes 9, which is at least 3, and the delay is 50 * 9 / 3 = 150 ms, the right pause for nine blocks at normal speed. The setter clamps 10 to 4 and 0 to 0.5. It ignores NaN, because coerceIn would let NaN through and the computed batch and delay would then be meaningless.

One imprecision remains. The loop runs on a background dispatcher, so a block that has passed the wait just before the hold is requested still reaches the main thread. At most that one block arrives after pausePaintedAnim, and animations already started probably play out. If they are the last ones, the replay can finish while held, and the setter releases the hold as soon as the flag is cleared. The view calls showPaintedForEach and startAnimPaint without arguments, and both signatures stay as they are.

Tests should pin down that the default speed gives batches of three with 50 ms between them, and that speeds 2 and 0.5 give the values above. They should hold a replay directly after starting it and check that no block is sent, then resume and check that each filled block arrives exactly once and in order. Stopping during a hold should send nothing further and leave paintAnimPaused false. A touch during a hold should reach no listener method.

@@ -5,7 +5,8 @@
  * colour back to a dbMarkId, so a touch becomes a pixel lookup, with a square search around the
  * point as a fallback. mPaintCount against blockCount drives the progress and completion callbacks
  * on ISvgContentListener. showPaintedForEach replays already-filled blocks, and while it runs
- * singlePaintedSuccess counts replay steps instead of progress.
+ * singlePaintedSuccess counts replay steps instead of progress. A running replay can be held with
+ * pausePaintedAnim, continued with resumePaintedAnim and paced with paintAnimSpeed.
  */
 package com.syvilor.module.module_svg.view.control
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,21 @@
      * only mPaintedJob, never this scope.
      */
     val mScope = CoroutineScope(Dispatchers.Default)
+
+    companion object {
+        /**
+         * Limits and default of paintAnimSpeed.
+         */
+        const val PAINT_ANIM_SPEED_MIN = 0.5f
+        const val PAINT_ANIM_SPEED_NORMAL = 1f
+        const val PAINT_ANIM_SPEED_MAX = 4f
+
+        /**
+         * At normal speed the replay sends this many blocks, then waits this many milliseconds.
+         */
+        private const val PAINT_ANIM_BATCH_SIZE = 3
+        private const val PAINT_ANIM_BATCH_DELAY = 50L
+    }
 
     var mBeanSvgInfo: BeanSvgInfo? = null
 
@@ -318,6 +336,9 @@
     }
 
     fun clickPaintPosition(x: Float, y: Float) {
+        // A block painted while the replay is held would be counted as a replay step, so touches
+        // are ignored until the replay is resumed or ended.
+        if (paintAnimPaused) return
         kotlin.runCatching {
             // Maps the touch point to an index in the row-major pixel array of the hidden bitmap,
             // which is bW pixels wide. For example, with bW = 1000, the point (30.7, 2.2) gives
@@ -482,33 +503,85 @@
      * While true, singlePaintedSuccess counts replay steps instead of progress.
      */
     var paintAnimLoading = false
+        set(value) {
+            field = value
+            // Ending the replay also releases a hold, so a held loop wakes up and returns.
+            if (!value) mPaintAnimPaused.value = false
+        }
 
     private var paintAnimBlockSize = 0
+
+    /**
+     * While true, the replay loop stays suspended before its next block.
+     */
+    private val mPaintAnimPaused = MutableStateFlow(false)
+
+    /**
+     * True from pausePaintedAnim until the replay is resumed or ended.
+     */
+    val paintAnimPaused: Boolean
+        get() = mPaintAnimPaused.value
+
+    /**
+     * Replay speed relative to the normal pace: 2 is twice as fast, 0.5 half as fast. Values are
+     * limited to PAINT_ANIM_SPEED_MIN..PAINT_ANIM_SPEED_MAX and NaN is ignored. A change during a
+     * replay takes effect in the current batch, and the value is kept for later replays.
+     */
+    @Volatile
+    var paintAnimSpeed = PAINT_ANIM_SPEED_NORMAL
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(PAINT_ANIM_SPEED_MIN, PAINT_ANIM_SPEED_MAX)
+        }
+
+    /**
+     * Blocks to send before the next pause. Fast replays use larger batches, because shorter
+     * pauses would drop below the length of a frame; for example speed 2 gives 6 and speed 0.5
+     * gives 3.
+     */
+    private fun paintAnimBatchSize(speed: Float): Int {
+        return (PAINT_ANIM_BATCH_SIZE * speed).toInt().coerceAtLeast(PAINT_ANIM_BATCH_SIZE)
+    }
+
+    /**
+     * Pause in milliseconds that keeps the wanted speed after sentBlocks blocks; for example 3
+     * blocks give 50 at speed 1 and 100 at speed 0.5.
+     */
+    private fun paintAnimBatchDelay(sentBlocks: Int, speed: Float): Long {
+        return (PAINT_ANIM_BATCH_DELAY * sentBlocks / (PAINT_ANIM_BATCH_SIZE * speed)).toLong()
+    }
 
     private var mPaintedJob: Job? = null
 
     /**
      * Does nothing if a replay is already running. It sends each filled block to
      * clickPaintAboutBlock on the main thread at its text centre, and stops early once
-     * paintAnimLoading is cleared.
+     * paintAnimLoading is cleared. pausePaintedAnim holds it before the next block, and
+     * paintAnimSpeed sets its pace.
      */
     fun showPaintedForEach() {
         if (paintAnimLoading) return
+        // Set before the launch, so the replay can be held as soon as this call returns.
+        paintAnimLoading = true
+        paintAnimBlockSize = 0
+        mPaintAnimPaused.value = false
         mPaintedJob = mScope.launch {
             runCatching {
-                paintAnimLoading = true
-                paintAnimBlockSize = 0
                 var commonSize = 0
                 mSvgEntity?.svgBlockPathWrapperList?.forEach { svgBlockPath ->
+                    // Waits before the check below, since a held replay may be ended, not resumed.
+                    mPaintAnimPaused.first { !it }
                     if (!paintAnimLoading) return@launch
                     if (svgBlockPath.isFillColor()) {
                         commonSize++
                         withContext(Dispatchers.Main) {
                             mContentListener?.clickPaintAboutBlock(svgBlockPath, svgBlockPath.getTextRectF().centerX(), svgBlockPath.getTextRectF().centerY())
                         }
-                        // Pauses 50 ms after every three replayed blocks to pace the animation.
-                        if (commonSize >= 3) {
-                            delay(50)
+                        // Pauses after every batch of replayed blocks to pace the animation; at
+                        // normal speed that is 50 ms after every three blocks.
+                        val speed = paintAnimSpeed
+                        if (commonSize >= paintAnimBatchSize(speed)) {
+                            delay(paintAnimBatchDelay(commonSize, speed))
                             commonSize = 0
                         }
                     }
@@ -531,6 +604,22 @@
 
     fun startAnimPaint() = showPaintedForEach()
 
+    /**
+     * Holds a running replay before its next block; a block already on its way to the main thread
+     * is still sent. Does nothing when no replay runs or all its blocks have been sent.
+     */
+    fun pausePaintedAnim() {
+        if (!paintAnimLoading || mPaintedJob?.isActive != true) return
+        mPaintAnimPaused.value = true
+    }
+
+    /**
+     * Continues a held replay with the block it stopped at; does nothing when none is held.
+     */
+    fun resumePaintedAnim() {
+        mPaintAnimPaused.value = false
+    }
+
     fun changeColorIndex(mColorIndex: Int) {
         mSelectPathId = mColorIndex
     }
@@ -552,6 +641,8 @@
      */
     fun clear(){
         mPaintedJob?.cancel()
+        // A cancelled replay cannot be resumed, so a hold ends with it.
+        mPaintAnimPaused.value = false
         mTextureBitmap?.recycle()
         mTextureBitmap = null
     }
@@ -566,7 +657,7 @@
 
     /**
      * Clearing the flag also makes a running loop return at its next block; stopFinish runs right
-     * after the cancel request.
+     * after the cancel request. A held replay is released and ends in the same way.
      */
     fun stopAutoPaintedAnim(stopFinish: () -> Unit){
         paintAnimBlockSize = 0
